A user holds the permissions given to him directly and also those of his group, but the user entity only answers this for one tip and opcija at a time. Whoever wants the whole picture gets the user's own list, which silently leaves out what the group grants. We want to be able to ask a user for all permissions that hold for him, for the options he holds under one tip, and whether a given permission reaches him only through the group. Single lookups and the user's own stored list must keep behaving as today.

Today there are two ways to read permissions from a `Pzuser`, and they answer different questions. `getDozvola(tip, opcija)` looks through the user's own `dozvolas` and, when nothing matches, asks `pzuser`, the group, the same question. `getDozvolas()` simply returns the stored field. The first knows about the group but handles one pair at a time, while the second gives a list but knows nothing of the group.

That gap matters to anyone who wants to show or check everything a user may do. The panel for user permissions collects the opcija of each entry from `getDozvolas()`, whereas the main view decides through `getDozvola("TREE", ...)`. A list built the first way can therefore be shorter than what the second way permits, and nothing on `getDozvolas()` warns about it.

The need is for a list that agrees with the single lookup. The rule I want is that every permission in it is exactly the object `getDozvola` returns for the same tip and opcija, and that every stored permission `getDozvola` can find through a tip and opcija is represented. On top of that, two smaller questions are worth answering directly: which options are held under one tip, and whether a permission comes only from the group, which a screen needs if it is to tell inherited rights from personal ones.

Widening `getDozvolas()` itself would be the shortest route, but it is the wrong one. Callers fill the own list through `setDozvolas` and read it back, and the persistence layer probably manages that very collection. Mixing the group's entries into it could end up presenting them as the user's own, or even storing them so. I leave that getter's result alone, state in its comment that it covers only direct permissions, and put the combined view in a separate `getSveDozvole()` that builds a fresh list on each call.

The order follows the precedence the lookup already has. The user's own permissions go in first, then the group's that are still missing. If both hold the same tip and opcija, the user's own object stays and the group's is skipped, just as `getDozvola` returns the own one before it ever reaches the group. I compare by tip and opcija and do not rely on equality of `Dozvola`, because that pair is what the existing search matches on.

Take a user whose own list holds only TREE with `A[1]`, in a group holding TREE with `A[1]`, TREE with `B[2]` and REPORT with `C`. Under the present lines `getDozvola("TREE", "B[2]")` finds the group's entry, yet `getDozvolas()` has one element, so `B[2]` and `C` never show up in a listing. Under the new lines `getSveDozvole()` gives three entries: the user's own `A[1]`, then the group's `B[2]` and `C`. `getOpcije("TREE")` gives `A[1]` and `B[2]`, in that order. `isDozvolaIzGrupe` is false for `A[1]` and true for `B[2]`.

A second case is a user with no list and no group. The present loop treats a null `dozvolas` as empty, so `getDozvola` returns null. The new code keeps that treatment: the combined list and the set of options come back empty, and `isDozvolaIzGrupe` returns false, since it asks the group only when one exists. Callers of the new methods never have to handle a null collection.

Incomplete entries need a little thought. The present search skips a permission whose id is null, and one whose tip or opcija is null can never match a requested value. In the combined list such entries would be noise at best, and a null tip would break the comparison once it served as the sought value. So `addMissing` leaves out all three cases, which keeps the list in line with what the lookup can find. They remain in the own list for whoever is still filling them in.

The search loop itself would now be needed in two places: once over the user's own list and once over the result being built. I move it into a private static `findDozvola` that takes the list, with the same condition and the same first-match order, and `getDozvola` calls it before turning to the group. For any given tip and opcija it returns the same object as before, so the main view's check is unaffected. The scan inside `addMissing` is quadratic, but permission lists per user are probably short, and a map would need a composite key for little gain.

Groups of groups work because `getSveDozvole()` calls itself on `pzuser`, mirroring the recursion in `getDozvola`. Going through the method and not the group's field is deliberate: the group may be a persistence proxy, whose fields are not necessarily loaded. A group that ended up containing itself would recurse without end here, but a lookup of an ungranted permission already does so today, so I make the same assumption that groups form a chain and leave the rule about it where groups are edited.

None of the new getters should become a stored property. The existing getters `getDozvolas` and `getPzuser` carry no mapping annotations, so the mapping probably sits on the fields and derived getters are ignored by it; that is worth confirming with a start of the persistence unit. The class comment and the comment on `getPzuser` should also say that the group's permissions hold for the user, because that rule now shapes several methods and is easily missed.

A test should build a user and group in memory and pin the overlap case above: order, which object wins, and that each listed entry is the same one `getDozvola` returns. It should also check that altering the returned list leaves `getDozvolas()` untouched, that null lists, a missing group and incomplete ids yield no exception, and that a group above the group contributes too. Finally, `isDozvolaIzGrupe` should be false both for a permission held directly and for one held by nobody.

@@ -1,6 +1,9 @@
 package rs.evvinor.db.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,7 +20,8 @@
 /**
  * A user of the program or a group of users (status GRUPA_KORISNIKA), table pzuser. privilegije
  * holds letters: 'a' administrator, 'k' korisnik, 'm' moderator, 's' menadžer. pzuser is the group
- * a user belongs to; pzuserInfo holds the personal data.
+ * a user belongs to, whose permissions hold for the user too; pzuserInfo holds the personal
+ * data.
  */
 @Entity
 @Table(name = "pzuser")
@@ -75,11 +79,39 @@
 
 	/** The permission of that tip and opcija the user or his group holds, or null when neither does. */
 	public Dozvola getDozvola(String tip, String opcija) {
-		for (Dozvola d : dozvolas == null ? List.<Dozvola>of() : dozvolas) {
-			if (d.getId() != null && tip.equals(d.getId().getTip()) && opcija.equals(d.getId().getOpcija()))
-				return d;
+		Dozvola own = findDozvola(dozvolas, tip, opcija);
+		if (own != null)
+			return own;
+		return pzuser == null ? null : pzuser.getDozvola(tip, opcija);
+	}
+
+	/** True when the user holds the permission of that tip and opcija only through his group. */
+	public boolean isDozvolaIzGrupe(String tip, String opcija) {
+		return findDozvola(dozvolas, tip, opcija) == null && pzuser != null
+				&& pzuser.getDozvola(tip, opcija) != null;
+	}
+
+	/**
+	 * All permissions that hold for the user: his own first, then those of his group that he does
+	 * not hold himself. Each is the one getDozvola returns for its tip and opcija. The list is a new
+	 * one, changing it does not change the permissions of the user.
+	 */
+	public List<Dozvola> getSveDozvole() {
+		List<Dozvola> sve = new ArrayList<>();
+		addMissing(sve, dozvolas);
+		if (pzuser != null)
+			addMissing(sve, pzuser.getSveDozvole());
+		return sve;
+	}
+
+	/** The options of that tip the user or his group holds, in the order of getSveDozvole. */
+	public Set<String> getOpcije(String tip) {
+		Set<String> opcije = new LinkedHashSet<>();
+		for (Dozvola d : getSveDozvole()) {
+			if (tip.equals(d.getId().getTip()))
+				opcije.add(d.getId().getOpcija());
 		}
-		return pzuser == null ? null : pzuser.getDozvola(tip, opcija);
+		return opcije;
 	}
 
 	public String getPzusername() {
@@ -114,6 +146,10 @@
 		this.privilegije = privilegije;
 	}
 
+	/**
+	 * Only the permissions given to this user or group directly, as they are stored. Those that come
+	 * from the group are in getSveDozvole.
+	 */
 	public List<Dozvola> getDozvolas() {
 		return dozvolas;
 	}
@@ -130,6 +166,7 @@
 		this.oznMagacin = oznMagacin;
 	}
 
+	/** The group the user belongs to, null when there is none. Its permissions hold for the user too. */
 	public Pzuser getPzuser() {
 		return pzuser;
 	}
@@ -187,4 +224,23 @@
 		String fullName = (ime + " " + prezime).trim();
 		return fullName.isEmpty() ? pzusername : fullName;
 	}
+
+	/** The first permission of that tip and opcija in the list, or null when it holds none. */
+	private static Dozvola findDozvola(List<Dozvola> list, String tip, String opcija) {
+		for (Dozvola d : list == null ? List.<Dozvola>of() : list) {
+			if (d.getId() != null && tip.equals(d.getId().getTip()) && opcija.equals(d.getId().getOpcija()))
+				return d;
+		}
+		return null;
+	}
+
+	/** Adds to sve the permissions whose tip and opcija it does not hold yet, without incomplete ones. */
+	private static void addMissing(List<Dozvola> sve, List<Dozvola> from) {
+		for (Dozvola d : from == null ? List.<Dozvola>of() : from) {
+			if (d.getId() == null || d.getId().getTip() == null || d.getId().getOpcija() == null)
+				continue;
+			if (findDozvola(sve, d.getId().getTip(), d.getId().getOpcija()) == null)
+				sve.add(d);
+		}
+	}
 }
